In the multi-device list, rows appear in whatever order the list was loaded, so a device that is connected right now can sit below several that are offline or out of range. Show devices in order of how reachable they are: connected first, then 4G devices that are online, then those on standby, then everything else. Equally reachable devices must not shuffle among themselves, and the order should follow the current status whenever the list is redrawn. Status texts and colours stay as they are. Deleting must always remove the device the user picked, even if rows move while the confirmation is open.

The adapter decides what a row says about its connection while it binds that row. It reads isNativeConnected, shows the connected or AR navigation text when that is true, hides the status view otherwise, and later, for a 4G device with a logged-on user, looks at the last recorded devnet status to choose between online, standby and offline. That knowledge exists only as calls on a TextView, so nothing else can ask how reachable a device is. refreshViews starts by counting the items and picks the layout, and it leaves the order of deviceList alone.

The effect is easy to see with three devices and a logged-on user. Say A is not a 4G device and is not connected, B is a 4G device whose recorded status is 2, and C is natively connected. If they arrive as A, B, C, the present code draws A with no status text, B as standby in blue and C as connected in green, in exactly that order. The device the user most likely wants is at the bottom.

What I need first is a single answer to the reachability question, used by both the ordering and the drawing. If I wrote a second copy of the conditions for sorting, the two would drift, and a row could say online while being placed as offline. So I move the decision into reachabilityOf, which returns one of five small int constants, and bindConnectStatus turns that value into a text and a colour.

The conditions carry over exactly. A native connection wins over everything. Without one, a device that is not 4G, or any device when nobody is logged on, has no status to show, and neither does a 4G device with no recorded devnet status. Otherwise isOnline gives online, a status of 2 gives standby, and anything else is offline. The strings and colours are the ones used today, and the AR navigation text still replaces the connected text when isOnArState is set.

For the ordering itself the obvious tool is a comparator handed to Collections.sort. I decide against it for two reasons. A comparator would call devnetDao.getLastStatus again and again for the same device, which is probably a database read. It would also read live state during the sort, and if a device connects halfway through, the comparisons can contradict one another. Reading each device once and placing it into a group avoids both problems.

orderByReachability therefore builds one group per rank, walks deviceList once, then clears the list and adds the groups back in turn. Walking in order and appending in order makes it stable, so two standby devices keep the relative order they had. With the example above, C goes to group 0, B to group 2 and A to the last group, so the list becomes C, B, A, and each row shows the same status text and colour as before.

Offline and no status are separate values because they draw differently: one shows grey text and the other hides the view. For ordering I treat them alike, by capping the rank at REACH_OFFLINE. A camera that is simply out of Wi-Fi range is no less useful than a 4G device that is offline, and putting one kind ahead of the other would be an arbitrary rule that nobody asks for.

The grouping works on deviceList in place, because the adapter is constructed over that list and probably keeps the same instance; replacing the list would leave the adapter reading the old one. I call it at the top of refreshViews, before the item count is read, since that is where every redraw passes. Pull-to-refresh and returning to the tab with a filled list then pick up status changes too, and the comments on those paths need to say so. With fewer than two devices there is nothing to order, so the method returns at once and no status is read for that purpose.

One consequence deserves to be stated openly. Stability is relative to the current order of deviceList, not to the order in which the devices were first loaded. If C connects, moves to the top and then disconnects, a plain redraw leaves it at the head of the last group until the list is loaded again. I could keep a second list to remember the loaded order, but then every removal would have to touch both lists. A device that was in use a moment ago staying near the top is a harmless result, so I accept it.

Moving rows makes the delete path unsafe, and this is the part I would otherwise regret. The row menu reads holder.position when it asks for confirmation and again in onDelete when it removes the entry. Suppose the list is B, A and the user asks to delete A at index 1. While the dialog is open A connects and a redraw makes the list A, B. If the holder still says 1, confirming takes B out of the list.

So showDeviceMorePop takes the device from the holder when the menu opens and keeps it in a final local. The dialog receives that device, and onDelete removes that object instead of an index. Rebinding the holder later cannot change what was picked. The single-device menu has the same weakness in a milder form: it removes index 0, and if a second, connected device joins the list while the dialog is open, index 0 becomes that device. It now holds on to its device in the same way.

Removal by object relies on the list still containing an equal Device at the time of confirmation. That is probably so, because the list is likely filled with devices held by the service, but it still has to be checked whether a reload can hand out fresh objects. If it can, and Device has no suitable equals, the removal would miss and the row would stay until the next load. I prefer that failure to taking out a different device. With the index gone from both menus, the position field in DeviceViewHolder serves no purpose here, and leaving it would invite the same mistake, so it goes together with its assignment.

In convert, the branch for a missing native connection also hides exceptionBtn, but the very next statement sets its visibility from isConnected and isSdcardStatsOK, so that earlier call never has any effect. I drop it and trim the comment that speaks of overriding it. The SD-card condition itself is unchanged. Recycled rows stay safe because bindConnectStatus always ends with the status view either visible with a fresh text and colour, or gone.

A test should pin down the order for a mixed list such as A, B, C above, the stability of two devices with equal rank, and the fact that an offline 4G device and a device with no status keep their relative order. It should also cover a logged-off user, where a 4G device with an online record counts as having no status and falls into the last group with its status view hidden. The delete case matters most: open the confirmation for one device, reorder the list, confirm, and check that the chosen device is the one that disappears.

@@ -3,7 +3,8 @@
  * none, it shows an empty view and a connect button. With exactly one, it shows a single-device
  * view and a "more >" menu title. With two or more, it shows a pull-to-refresh list.
  * refreshDeviceView rebuilds the inherited deviceList from deviceService's filtered list, and
- * DeviceListAdapter.refreshViews picks the layout from that list's size. Fragment-level controls
+ * DeviceListAdapter.refreshViews orders that list by how reachable each device is, then picks the
+ * layout from the list's size. Fragment-level controls
  * are handled by this fragment's onClick, and row controls by the adapter's onClick, which finds
  * the row through the holder stored as each view's tag. A delete dialog confirms removal of an
  * entry from deviceList.
@@ -46,6 +47,7 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.BaseRecyclerAdapter;
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
  */
 public class DeviceFragment extends BaseDeviceFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "DeviceFragment";
+    /**
+     * How reachable a device is, best first. The values double as ranks when the list is ordered.
+     * REACH_NONE means there is no status to show; it ranks together with REACH_OFFLINE.
+     */
+    private static final int REACH_CONNECTED = 0;
+    private static final int REACH_ONLINE = 1;
+    private static final int REACH_STANDBY = 2;
+    private static final int REACH_OFFLINE = 3;
+    private static final int REACH_NONE = 4;
     /**
      * Created lazily by refreshDeviceView. tabFragmentAppear and onRefresh use it without a null
      * check, so refreshDeviceView must have run before either of them is called.
@@ -145,7 +156,7 @@
     /**
      * Acts only when the tab is shown and the fragment is visible. If the internet is reachable,
      * it asks devnetMgr to refresh the 4G network status. It then rebuilds deviceList when the
-     * adapter is empty, or just re-renders the existing items.
+     * adapter is empty, or just re-orders and re-renders the existing items.
      */
     @Override
     public void tabFragmentAppear(boolean isVisibleToUser) {
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Pull-to-refresh re-renders from the current deviceList without reloading it. refreshViews
-     * also stops the spinner by calling setRefreshing(false).
+     * Pull-to-refresh re-orders and re-renders the current deviceList without reloading it.
+     * refreshViews also stops the spinner by calling setRefreshing(false).
      */
     @Override
     public void onRefresh() {
@@ -245,6 +256,9 @@
      * before dip2px, so a height of 48 gives dip2px(-6).
      */
     private void showDeviceMorePop(final DeviceListAdapter.DeviceViewHolder holder) {
+        // Taken when the menu opens: rows can move and the holder can be rebound before the user
+        // confirms.
+        final Device device = holder.device;
         View anchorView = holder.getView(R.id.btn_device_more);
         View popView = VViewInflate.inflate(R.layout.view_delete_device_pop_layout, null);//自定义弹窗的布局
         final TextView deleteDeviceView = popView.findViewById(R.id.btn_pop_delete_device);
@@ -263,7 +277,7 @@
                     @Override
                     public void onDelete() {
                         // 从列表中移除并刷新
-                        deviceList.remove(holder.position);
+                        deviceList.remove(device);
                         listAdapter.refreshViews();
                     }
 
@@ -271,9 +285,8 @@
                     public void onCancel() {
                     }
                 };
-                // The device is looked up by the position that convert recorded in the holder, and
-                // onDelete removes that same index from deviceList.
-                showDeleteDeviceDialog(listener, deviceList.get(holder.position));
+                // The dialog and onDelete both use the picked device itself, never its index.
+                showDeleteDeviceDialog(listener, device);
             }
         });
     }
@@ -284,6 +297,8 @@
      * = 15 px gives offsetX = 50 - 15 = 35 and a y offset of -7.
      */
     private void showSingleDevicePop(View anchorView) {
+        // Kept for the delete action, because another device may take index 0 in the meantime.
+        final Device device = deviceList.get(0);
         // 一个自定义的布局，作为显示的内容
         View popView = VViewInflate.inflate(R.layout.view_single_device_pop_layout, null);
         View addDeviceView = popView.findViewById(R.id.btn_pop_device_product);
@@ -311,7 +326,7 @@
                     @Override
                     public void onDelete() {
                         // 从列表中移除并刷新
-                        deviceList.remove(0);
+                        deviceList.remove(device);
                         listAdapter.refreshViews();
                     }
 
@@ -319,7 +334,7 @@
                     public void onCancel() {
                     }
                 };
-                showDeleteDeviceDialog(listener, deviceList.get(0));
+                showDeleteDeviceDialog(listener, device);
             }
         });
     }
@@ -362,12 +377,57 @@
         }
 
         /**
-         * Chooses the layout from the item count. With 0, only the empty view shows. With 1, the
+         * Works out how reachable a device is. A native connection wins. Otherwise only 4G devices
+         * with a logged-on user have a status, taken from the last recorded devnet status.
+         */
+        private int reachabilityOf(Device device) {
+            if (device.isNativeConnected()) {
+                return REACH_CONNECTED;
+            }
+            if (!device.isSupport4G() || !AppLib.getInstance().userMgr.isLogon()) {
+                return REACH_NONE;
+            }
+            DevnetStatus devnetStatus = devnetDao.getLastStatus(device.devUuid);
+            if (devnetStatus == null) {
+                return REACH_NONE;
+            }
+            if (devnetStatus.isOnline()) {
+                return REACH_ONLINE;
+            }
+            return devnetStatus.status == 2 ? REACH_STANDBY : REACH_OFFLINE;
+        }
+
+        /**
+         * Reorders deviceList in place, most reachable first. Each device is read once and put in
+         * the group of its rank, so a status that changes meanwhile cannot upset the ordering, and
+         * devices of equal rank keep their current relative order.
+         */
+        private void orderByReachability() {
+            if (deviceList.size() < 2) {
+                return;
+            }
+            List<List<Device>> groups = new ArrayList<>();
+            for (int rank = REACH_CONNECTED; rank <= REACH_OFFLINE; rank++) {
+                groups.add(new ArrayList<Device>());
+            }
+            for (Device device : deviceList) {
+                groups.get(Math.min(reachabilityOf(device), REACH_OFFLINE)).add(device);
+            }
+            deviceList.clear();
+            for (List<Device> group : groups) {
+                deviceList.addAll(group);
+            }
+        }
+
+        /**
+         * Orders the devices by reachability, then chooses the layout from the item count.
+         * With 0, only the empty view shows. With 1, the
          * single-device view and the "more >" title show and the list is hidden. With 2 or more,
          * the list and the swipe layout show. The guide icon appears for any non-empty list while
          * no guide is showing.
          */
         void refreshViews() {
+            orderByReachability();
             int listSize = getItemCount();
             emptyView.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
             guideHintIcon.setVisibility(listSize > 0 && !guideShowing ? View.VISIBLE : View.GONE);
@@ -390,14 +450,13 @@
         }
 
         /**
-         * Writes position and device into the holder so that click handlers, which receive only
-         * the view, can recover the row. Then it binds the image, name, associated device,
+         * Writes the device into the holder so that click handlers, which receive only the view,
+         * can recover it. Then it binds the image, name, associated device,
          * connection status and warning buttons.
          */
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, Device device) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            deviceViewHolder.position = position;
             deviceViewHolder.device = device;
 
             ViewGroup deviceLayout = (ViewGroup) holder.getView(R.id.device_layout);
@@ -441,20 +500,9 @@
 
             // The more button, which only offers deletion, is hidden for 4G devices.
             moreDeviceButton.setVisibility(device.isSupport4G() ? View.GONE : View.VISIBLE);
-            boolean isNativeConnected = device.isNativeConnected();
-            // A natively connected device shows green "connected" text, or the AR navigation text
-            // when isOnArState is set.
-            if(isNativeConnected){
-                connectStatusView.setText(R.string.device_connected);
-                if(device.isOnArState) connectStatusView.setText(R.string.ar_navigation);
-                connectStatusView.setVisibility(View.VISIBLE);
-                connectStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_1BC550));
-            }else{
-                exceptionBtn.setVisibility(View.GONE);
-                connectStatusView.setVisibility(View.GONE);
-            }
-            // This overrides the visibility set in the branch above. The SD-card warning shows
-            // whenever the device is connected and its SD status is not OK.
+            bindConnectStatus(connectStatusView, device);
+            // The SD-card warning shows whenever the device is connected and its SD status is not
+            // OK.
             exceptionBtn.setVisibility((device.isConnected && !device.isSdcardStatsOK()) ? View.VISIBLE : View.GONE);
             simNotActiveBtn.setVisibility(View.GONE);
 
@@ -475,34 +523,44 @@
                         simNotActiveBtn.setText(R.string.devnet_exp_not_bind);
                     }
                 }
-
-                // Without a native connection, a 4G device's status comes from its last recorded
-                // devnet status. Online shows in orange, status 2 shows as standby in blue, and
-                // anything else shows as offline in grey. With no recorded status, the status view
-                // keeps the GONE set above.
-                if(!isNativeConnected){
-                    final DevnetStatus devnetStatus = devnetDao.getLastStatus(device.devUuid);
-                    if (devnetStatus != null) {
-                        if(devnetStatus.isOnline()){
-                            //在线
-                            connectStatusView.setText(R.string.g4_dev_status_online);
-                            connectStatusView.setVisibility(View.VISIBLE);
-                            connectStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9C00));
-                        } else if(devnetStatus.status == 2){
-                            //待机
-                            connectStatusView.setText(R.string.g4_dev_status_standby);
-                            connectStatusView.setVisibility(View.VISIBLE);
-                            connectStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_2589CF));
-                        }else{
-                            //离线
-                            connectStatusView.setText(R.string.g4_dev_status_onffline);
-                            connectStatusView.setVisibility(View.VISIBLE);
-                            connectStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_afafaf));
-
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Shows the text and colour for the device's reachability: green when connected (or in AR
+         * navigation), orange online, blue standby, grey offline. Without a status the view is
+         * hidden, so a recycled row never keeps an old one.
+         */
+        private void bindConnectStatus(TextView statusView, Device device) {
+            int textRes;
+            int colorRes;
+            switch (reachabilityOf(device)) {
+                case REACH_CONNECTED:
+                    textRes = device.isOnArState ? R.string.ar_navigation : R.string.device_connected;
+                    colorRes = R.color.color_1BC550;
+                    break;
+                case REACH_ONLINE:
+                    //在线
+                    textRes = R.string.g4_dev_status_online;
+                    colorRes = R.color.color_FF9C00;
+                    break;
+                case REACH_STANDBY:
+                    //待机
+                    textRes = R.string.g4_dev_status_standby;
+                    colorRes = R.color.color_2589CF;
+                    break;
+                case REACH_OFFLINE:
+                    //离线
+                    textRes = R.string.g4_dev_status_onffline;
+                    colorRes = R.color.color_afafaf;
+                    break;
+                default:
+                    statusView.setVisibility(View.GONE);
+                    return;
+            }
+            statusView.setText(textRes);
+            statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+            statusView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -569,11 +627,10 @@
         }
 
         /**
-         * Carries the row index and device that convert writes and the click handlers read.
+         * Carries the device that convert writes and the click handlers read.
          */
         class DeviceViewHolder extends BaseRecyclerViewHolder {
 
-            int position;
             Device device;
 
             DeviceViewHolder(View itemView) {
